The Aqua Creeper is registered so that the server's entity tracker watches it across 120 blocks and re-checks it every tick, with velocity updates on. It spawns in two biomes as a water creature, so a loaded world can hold many of them. Each one then costs tracker work and movement packets for every nearby player on every tick. That is far more than an ordinary mob gets, and it adds up on busy servers. The creature should be tracked at a normal mob distance and interval and still look smooth on clients.

The mod entity is registered in preInit with the arguments 120, 1 and true. The existing comment spells them out as tracking range 120, update frequency 1 and velocity updates on. Registration runs once, but these three numbers govern work that runs on every server tick for as long as any RalvaTra exists. The tracker keeps each entity in the tracking set of every player inside the range. At each interval it checks whether the entity moved or turned and sends a movement packet to those players if so. With a frequency of 1 that check, and any resulting packet, happens twenty times a second for every creature.

The spawning line makes this matter. addSpawn puts the creature in the water-creature pool of two biomes at weight 5 with groups of one. Water creatures refill often, so oceans in loaded chunks can hold a fair number of them at once. The cost grows with creatures times players times checks per second, and the current arguments inflate two of those factors. Moving water creatures also change position almost constantly, so most checks end in a packet.

I want a range and interval in line with what ordinary mobs use, probably 80 blocks and every 3 ticks. The comparison is simple. A 120 block range covers (120/80)² = 2.25 times the area of an 80 block one, so roughly that many more players can be tracking each creature on a crowded server. An interval of 1 allows up to 20 movement updates per second per watcher. An interval of 3 allows at most about 7. One swimming creature watched by four players goes from up to 80 updates a second to about 27.

Velocity updates stay on. With position updates coming every third tick, the client needs the velocity to move the model between updates. Turning velocity off to save more packets would make the creature visibly stutter in water. Only the range and the interval change.

The code itself suggests a smaller option: just type the new numbers into the call. The call already needed a comment to explain three bare literals, though. These are exactly the values someone will tune again if the creature feels laggy or pops into view too late. So I am pulling them into named private static final constants next to the other static fields. Each one gets a short javadoc saying what it costs and why the value was chosen. The registration call then reads as itself, and the old argument comment becomes a pointer to the constants so it cannot drift from them. The constants are private, so no other class gains a dependency on them.

Another idea would be a configuration file, so server owners could choose the values. That adds a new setting and a loading step that this mod does not have today. It also leaves the default just as expensive unless someone goes looking. The goal is a cheaper default, so constants are enough. The mod id, entity name "ralvaTra", mod-local id 1, the egg registration and the network channel all stay exactly as they are. Saved entities and the client-bound ParticleMessage therefore do not notice anything.

There are a few edge cases. A player between 80 and 120 blocks from a RalvaTra no longer has it tracked. The creature appears when the player comes within 80 blocks instead. Mobs are usually hard to see at that distance, especially underwater, so this is acceptable. The server may also cap tracking distance by its view distance, which probably already limited the 120 in many setups. The lower interval does not affect server-side AI, damage or the explosion. Those run on the server every tick no matter how often the client hears about them. Only the client's view of position is coarser, and interpolation plus velocity hide that. The header comment at the top of the class describes what preInit registers. I am adding a sentence there about the tracking choice so the summary stays complete.

Nothing else in the class reads these values. Init only asks the proxy to register rendering, and the egg helpers work on EntityList ids, not on tracking. No other class has to change along with this.

A test would pin down the registration rather than the packet traffic. After preInit, looking up the mod spawn registration for EntityRalvaTra should probably give a tracking range of 80, an update frequency of 3 and velocity updates still on. The entity name and mod-local id should be unchanged. That protects the cheaper default from slipping back to per-tick tracking in a later tidy-up.

@@ -2,6 +2,8 @@
  * Mod entry point. Pre-initialization registers EntityRalvaTra, gives it a spawn egg under a
  * separately chosen id, adds water-creature spawns in two biomes and opens a network channel with
  * one client-bound message. Initialization then has the sided proxy register rendering.
+ * The entity is tracked with a range and update interval sized like an ordinary mob, so that
+ * servers with many ocean spawns do not check and send movement for each one on every tick.
  */
 package ralvatra;
 
@@ -30,12 +32,32 @@
     @SidedProxy(clientSide = "ralvatra.proxy.ClientProxy", serverSide = "ralvatra.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	public static SimpleNetworkWrapper networkWrapper;
+
+	/**
+	 * Distance in blocks within which players are kept informed about a RalvaTra. Every tracked
+	 * entity is weighed against every player each tick, and the ocean spawns can leave many of
+	 * them in loaded chunks, so this stays at a normal mob range rather than a wider one.
+	 */
+	private static final int TRACKING_RANGE = 80;
+
+	/**
+	 * Ticks between movement checks and updates sent to tracking players. Checking every tick
+	 * triples the packets per swimming creature compared with this interval, while the client
+	 * interpolates between updates so movement still looks smooth.
+	 */
+	private static final int UPDATE_FREQUENCY = 3;
+
+	/**
+	 * Velocity is still sent, so the client can carry the creature along between the less
+	 * frequent position updates.
+	 */
+	private static final boolean SEND_VELOCITY_UPDATES = true;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The arguments are mod-local id 1, tracking range 120, update frequency 1 and velocity
-		// updates on.
-		EntityRegistry.registerModEntity(EntityRalvaTra.class, "ralvaTra", 1, this, 120, 1, true);//Registers the entity into the game
+		// The arguments are mod-local id 1 followed by the tracking range, update frequency and
+		// velocity updates chosen above.
+		EntityRegistry.registerModEntity(EntityRalvaTra.class, "ralvaTra", 1, this, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);//Registers the entity into the game
 		//Egg
 		registerEntityEgg(EntityRalvaTra.class, 0x44829D, 0x9FD8D0);
 		//Spawning
